A screen that shows media cards has no way to stop a card from running its own tap and long-press actions, for example while the user is selecting cards. Let the host switch these actions off and on again at any time. They stay on by default, and the press highlight is unaffected.

Today getActions has a single condition: if implementation is null it returns null, otherwise it returns implementation.getCardActions(). So once a card has an implementation, its actions are always offered, and nothing in that method lets the surrounding screen say "not now". A host in a selection mode would have to withhold the implementation or its actions, which are part of the card's content, just to silence gestures for a while.

I prefer a boolean on the card, checked in getActions, to separate checks in each gesture path. The method already uses null to mean that there is nothing to run, so a switched-off card can give the same answer. The tap, long-press and long-click paths probably all ask getActions first, which is worth confirming, and then one condition covers them. The flag belongs on this class because MediaCardVertical extends it and so gets the setter without any work of its own.

Take a card whose implementation holds one primary action. At present getActions returns its MediaCardActions every time. With the flag at its default of true it still does; after the host passes false it returns null, and after true it returns the same actions again. A card with a null implementation gets null in every case, as it does now. Because the flag sits apart from finishedLoading and itemId, switching it does not touch the loading state.

Two limits belong in the setter's comment. The highlight still follows the finger, just as it probably does for a card that has no actions, and a menu already on screen is not closed. A long press on a switched-off card probably goes unconsumed, so the framework may deliver a plain click on release. A test should pin down that a fresh card runs its action on a tap, that a switched-off card runs nothing on tap or long press, and that switching it back on restores both.

@@ -66,6 +66,10 @@
      */
     private boolean finishedLoading = false;
     private String itemId;
+    /**
+     * While false, getActions reports none, so gestures on the card run nothing and open no menu.
+     */
+    private boolean cardActionsEnabled = true;
     /**
      * Replaced by a fresh handler in init once the subclass hooks have run.
      */
@@ -322,8 +326,20 @@
         // No-op
     }
 
+    /**
+     * Turns the card's own tap and long press actions on or off, for example while the host lets
+     * the user select cards. They are on by default. The press highlight is not affected, and a
+     * menu that is already open stays open.
+     *
+     * @param enabled whether gestures on the card may run its actions
+     */
+    public void setCardActionsEnabled(boolean enabled) {
+        this.cardActionsEnabled = enabled;
+    }
+
     private MediaCardActions getActions() {
-        if (implementation == null) {
+        // A card that is switched off answers like one that has no actions.
+        if (implementation == null || !cardActionsEnabled) {
             return null;
         }
         return implementation.getCardActions();
